The tests for the split and creations counters prove less than their names claim. Both "ResetsTheCount" tests start with nothing stored, so they never show a raised count being brought back to zero. The creations tile has no offline test at all. Nothing checks that counting carries on from a stored value, that one tile's taps leave the other tile's count alone, or that the info tile leaves both counts alone. These counters decide when the screen shows an ad, so a regression here would go unnoticed. The suite should pin all of this down.

Two preference counters, total_split and total_mycre, govern the split and creations tiles. The tests reach them only through counter, which reads an int from the preferences file named by R.string.EPREF_NAME and returns -1 when the key was never written. No test writes a counter first, so every check starts from an empty preferences file.

That leaves the reset tests weaker than their names say. splitOnlineShowsTheAdThenOpensTheGalleryAndResetsTheCount taps split on an online screen and asserts that counter("total_split") is 0. Before the tap the counter reads -1 and afterwards it reads 0. That shows something wrote a zero. It does not show that a count which had been raised goes back to zero. A StartActivity that wrote 0 only when the key was missing, or that ignored the stored value, would pass just as well. The creations reset test has the same gap with total_mycre.

The offline side is uneven. splitOfflineCountsEachTapAndOpensTheGallery taps split on two offline screens and expects total_split to be 2, which shows that taps accumulate across activities within one test. The creations tile has no offline test at all, so counting on total_mycre is untested. Neither counter is ever shown to continue from a value that was already stored, which is the normal case for a user who opens the app on several days.

No test checks that the counters are independent either. A bug that raised total_mycre on a split tap, or reset both counters on any online tap, would pass every present test. Each test reads only the counter belonging to the tile it taps. The info tile is checked only for opening the intro and leaving the screen open. Nothing checks that it leaves the counts alone.

The root cause is that the tests can only read the preferences and have no way to write them. So I want a small helper beside counter that writes a value under the same preferences name. I will call it seed and have it take a key and an int. Then a test can set the starting state before the activity is built. The helper uses commit rather than apply so the value is certainly on disk before start builds the activity. Keeping the file name lookup identical to counter's means the two always address the same file.

I did consider reaching a raised count through real offline taps and then tapping online. That would use only behaviour the app already has. But start only ever clears the active network. Going back online within one test would mean building a connected NetworkInfo through a shadow factory whose signature has changed between library versions. Writing the preference directly is simpler and states exactly what the test assumes. It also lets me choose distinct values for the two counters, so a mix-up between them shows up in the numbers.

With seed in place, the two online tests seed their own counter to 3 before starting the screen and still expect 0 afterwards. Now the 0 means a reset from 3. Under the present lines the split test goes from -1 to 0. Under the new lines it goes from 3 to 0, and a screen that only filled in a missing key would leave 3 and fail. Each online test also seeds the other tile's counter, 5 for total_mycre in the split test and 4 for total_split in the creations test, and expects that value to be unchanged. So an online tap on one tile cannot reset both.

The offline split test gains a seeded total_mycre of 5 and checks it is still 5 after the two split taps, beside the existing check that total_split reaches 2. Its existing assertions stay exactly as they are. The offline creations test mirrors the split one: two offline creations taps on two screens must open FoldersActivity, finish the second screen and leave total_mycre at 2, while a seeded total_split of 3 stays at 3.

A separate test covers continuation. It seeds total_split to 4 and total_mycre to 7, taps split on one offline screen and creations on another, and expects 5 and 8. Today no test covers this. If the activity rebuilt its count from zero on each launch, the existing offline split test would still see 2 after two taps within one test and pass. The new test would see 1 instead of 5 and fail.

For the info tile, the online test seeds 3 and 5 and checks both are untouched after the intro opens. A new offline variant does the same with the network removed. The counting happens offline, so that is where a stray increment would most likely come from. The offline variant also checks that the intro still opens and the screen stays open without a network. I expect this holds because the tile needs no network.

One edge case is that StartActivity might write initial values into its counters while it is being created. The seeds are written before start builds the activity. If creation overwrote them, these tests would fail and expose that, which is behaviour worth knowing about. I expect the activity only touches the counters in the tile handlers, but that probably still has to be confirmed by running the suite. Preferences do not leak between tests, because Robolectric gives each test a fresh application, so every test's seeds are its own.

Nothing the helpers already offer changes. start keeps its signature and meaning, so the other test classes that call StartActivityTest.start(false) get the same offline StartActivity as today. counter still returns -1 for an unwritten key. tap still returns the started intent, or null when nothing starts.

The header comment currently says counter reads "the split counters". That was never quite right, and once seeding exists it is incomplete. I will reword it to say that counter reads and seed writes the tile counters total_split and total_mycre. The comment in the split online test that says the tap "leaves total_split at 0" will now describe bringing it from 3 back to 0, and the creations comment is adjusted the same way. No assertion anywhere is removed or loosened. Every existing check keeps its value and every change only adds seeds and further checks, so the suite becomes strictly stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive StartActivity through its tiles, menu, dialogs and activity
  * results, and check what it starts, shows and stores. start grants the four permissions so no
  * permission dialog appears, and can remove the active network so the screen acts offline. counter
- * reads the split counters from the app's preferences file, and tap clicks a tile and returns the
- * intent it started. The update tests serve a reply from a local JDK HTTP server at the address in
+ * reads and seed writes the tile counters (total_split, total_mycre) in the app's preferences file,
+ * and tap clicks a tile and returns the intent it started. Seeding a counter before start lets a
+ * test check that a raised count is reset, continued or left alone. The update tests serve a reply
+ * from a local JDK HTTP server at the address in
  * update_url, because UpdateChecker really connects there.
  */
 package com.welleza.avs.Activity;
@@ -81,6 +83,11 @@
         return app.getSharedPreferences(app.getString(R.string.EPREF_NAME), 0).getInt(key, -1);
     }
 
+    void seed(String key, int value) {
+        // commit, not apply, so the value is stored before the activity under test is built.
+        app.getSharedPreferences(app.getString(R.string.EPREF_NAME), 0).edit().putInt(key, value).commit();
+    }
+
     Intent tap(Activity activity, int tile) {
         activity.findViewById(tile).performClick();
         // Null when the click started nothing.
@@ -177,39 +184,92 @@
 
     @Test
     public void splitOnlineShowsTheAdThenOpensTheGalleryAndResetsTheCount() {
+        // A raised count, so the 0 below is a reset and not just a first write. The creations
+        // count is seeded too, to show that a split tap leaves it alone.
+        seed("total_split", 3);
+        seed("total_mycre", 5);
         StartActivity activity = start(true);
         assertEquals(MainActivity.class.getName(), tap(activity, R.id.llSplit).getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // An online split tap opens the gallery and leaves total_split at 0.
+        // An online split tap opens the gallery and brings total_split from 3 back to 0.
         assertEquals(0, counter("total_split"));
+        assertEquals(5, counter("total_mycre"));
     }
 
     @Test
     public void splitOfflineCountsEachTapAndOpensTheGallery() {
+        // The creations count is seeded to show that split taps do not raise it.
+        seed("total_mycre", 5);
         // Preferences persist across the two activities of one test, so two offline taps count 2.
         tap(start(false), R.id.llSplit);
         StartActivity activity = start(false);
         assertEquals(MainActivity.class.getName(), tap(activity, R.id.llSplit).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(2, counter("total_split"));
+        assertEquals(5, counter("total_mycre"));
     }
 
     @Test
     public void creationsOnlineShowsTheAdThenOpensTheFoldersAndResetsTheCount() {
-        StartActivity activity = start(true);
-        // Online, the creations tile opens the folder list and leaves total_mycre at 0.
+        // Seeded as in the split test: a raised count to reset and another tile's count to keep.
+        seed("total_mycre", 3);
+        seed("total_split", 4);
+        StartActivity activity = start(true);
+        // Online, the creations tile opens the folder list and brings total_mycre from 3 back to 0.
         assertEquals(FoldersActivity.class.getName(), tap(activity, R.id.llCreation).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(0, counter("total_mycre"));
+        assertEquals(4, counter("total_split"));
+    }
+
+    @Test
+    public void creationsOfflineCountsEachTapAndOpensTheFolders() {
+        seed("total_split", 3);
+        // As with split, two offline taps on two activities of one test count 2.
+        tap(start(false), R.id.llCreation);
+        StartActivity activity = start(false);
+        assertEquals(FoldersActivity.class.getName(), tap(activity, R.id.llCreation).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(2, counter("total_mycre"));
+        // Creations taps do not raise the split count.
+        assertEquals(3, counter("total_split"));
+    }
+
+    @Test
+    public void offlineTapsContinueFromTheStoredCount() {
+        // Counts stored by earlier launches carry on rather than starting again from zero.
+        seed("total_split", 4);
+        seed("total_mycre", 7);
+        tap(start(false), R.id.llSplit);
+        tap(start(false), R.id.llCreation);
+        assertEquals(5, counter("total_split"));
+        assertEquals(8, counter("total_mycre"));
     }
 
     @Test
     public void infoOpensTheIntroAndStays() {
+        seed("total_split", 3);
+        seed("total_mycre", 5);
         StartActivity activity = start(true);
         assertEquals(IntroActivity.class.getName(), tap(activity, R.id.llInfo).getComponent().getClassName());
         // The intro opens on top and StartActivity is not finished, so skipping the intro returns
         // to it.
         assertFalse(activity.isFinishing());
+        // The info tile neither resets nor raises the tile counters.
+        assertEquals(3, counter("total_split"));
+        assertEquals(5, counter("total_mycre"));
+    }
+
+    @Test
+    public void infoOfflineOpensTheIntroAndCountsNothing() {
+        seed("total_split", 3);
+        seed("total_mycre", 5);
+        StartActivity activity = start(false);
+        assertEquals(IntroActivity.class.getName(), tap(activity, R.id.llInfo).getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        // Only the split and creations tiles count offline taps.
+        assertEquals(3, counter("total_split"));
+        assertEquals(5, counter("total_mycre"));
     }
 
     @Test
